While an offer is usable and its time-limited activation window is running, both status functions return nothing, so the list row and the detail screen leave the status area blank. The user has activated the offer but cannot see how long it stays active. Inside a running window the status should instead show the time left as a compact clock text: minutes and seconds, with hours in front when an hour or more remains. Offers without a window and unusable offers should keep their current texts. Once the window has elapsed, the running-window text should disappear.

Both getStatusLabel and getStatusText branch three ways on the usage block. If the offer is usable and getHasNoActiveWindow is true, they describe uses left. If it is usable but a window is running, they return null. Otherwise they explain why the offer cannot be used. The null branch is the gap. The list adapter hands the label to setTextOrHide, and the detail screen hands the status text to the same helper with View.INVISIBLE. So during exactly the period when the offer is live and time-limited, the status area is empty. The user learns nothing about when the activation ends, although the data to say so is already there in activeUntil.

The file already has the arithmetic. getSecondsRemaining turns activeUntil and the current time into local date-times and returns the whole seconds between them. Its own comment gives the scale: 90 seconds before activeUntil, the result is 90. Once activeUntil has passed, the result is negative. getHasNoActiveWindow guards the parse with null and empty checks and treats anything under one second as no window. What is missing is a piece that turns that number into readable text, and a place in the status functions that uses it.

I want one public function that takes the offer and returns either null or a clock text. Null stands for "no running window", which is what the branch returns today. In the running-window branch, both status functions can then return that function's result. They keep their structure, and the header comment's claim that the two functions differ only in the unlimited and used strings stays true. Keeping the formatter separate also lets other code ask for the remaining time on its own. The presenter already asks getHasNoActiveWindow whether a window runs, probably to drive something time-based, so a ready-made text is likely useful beyond these two functions.

For the format, I use minutes and seconds with zero-padded seconds, and add hours only when at least one hour remains. That gives "%d:%02d" and "%d:%02d:%02d". Hours come from integer division by 3600, minutes from the remainder modulo 3600 divided by 60, and seconds from modulo 60. I call String.format without an explicit locale, as every other String.format in this file does. I don't add a string resource. A bare clock text needs no translation, and the surrounding code only references resources that already exist.

One subtlety changes how the new function checks for a window. Calling getHasNoActiveWindow and then getSecondsRemaining reads the clock twice. If the window ends between the two reads, the first call says a window runs and the second returns 0 or a negative number, which would format as "0:00" or as a broken text with a minus sign. So the new function repeats the cheap null and empty checks on activeUntil. It then reads getSecondsRemaining once and returns null when that value is below 1. This matches the "under one second counts as none" rule in getHasNoActiveWindow exactly, so the two always agree on what a running window is.

The status functions still call getHasNoActiveWindow first and only then the new function, which means the clock is read twice along that path. That is harmless now. If the window ends in between, the new function returns null, which is what the branch returned before. The worst case is the old blank status for one render, never a bogus text. I do not restructure the status functions to share one reading, because that would mean touching the first branch too, and nothing in the task asks for that.

Example values. If activeUntil is 90 seconds ahead, getSecondsRemaining gives 90. Today getStatusLabel returns null for a usable offer in that state. Under the new lines, hours is 0, minutes is 1 and seconds is 30, so both functions return "1:30". With 3725 seconds left, hours is 1, minutes is 2 and seconds is 5, giving "1:02:05". With 59 seconds left the result is "0:59". With exactly 3600 seconds it is "1:00:00", since the hours form starts at one full hour.

Unchanged cases are easy to check because the other branches are untouched. A usable offer with no window still gets the single-use, multiple-use or unlimited text. An unusable offer still goes through the future, expired, used-or-sold-out and unavailable branches, in that order. getExpirationText is not involved. The only result that changes is the running-window branch, from null to a non-null clock text. The one exception is the boundary race described above, where it may still be null.

Callers see this directly. The list row now shows the clock text where it was hidden. The detail screen shows it in the usage view instead of leaving that view invisible, unless a description is present, in which case the description still wins as before. The text is computed when the caller asks for it. A screen that rebinds periodically therefore gets a moving countdown, and one that binds once shows the value at bind time. I expect the detail screen probably refreshes, given the presenter already checks for a running window. That still has to be confirmed, but it does not affect the correctness of the function.

The presenter's use of getHasNoActiveWindow does not change, since that function stays the same. getSecondsRemaining keeps its signature and behaviour. The new function only calls it after the null and empty checks, so no missing value is ever parsed.

Two comments need mending. The header says a usable offer inside a running window shows nothing, which becomes false, so I reword it to say it shows the time left. In the status functions I put a short comment on the changed branch explaining that the running window now yields the clock text. The new function gets its own comment giving the null rule and the two formats with worked values, in the style of the existing comments.

A test should fix activeUntil relative to now and check several things. A usable offer 90 seconds out yields "1:30" from both status functions. 3725 seconds yields "1:02:05", and 59 yields "0:59". A null, empty or past activeUntil gives null from the new function and the uses-left text from the status functions. An activeUntil less than a second ahead also gives null rather than "0:00". Unusable offers with a running window still get their reason text. Since the tests depend on the wall clock, they should use margins of a few seconds or compare against the value of getSecondsRemaining rather than exact literals at the edges.

@@ -2,8 +2,8 @@
  * Derives status texts for an offer from its usage block and its date flags. getHasNoActiveWindow
  * treats a missing, empty or elapsed activeUntil as no window. The label and text functions branch
  * the same way. A usable offer with no window shows its uses left, a usable offer inside a running
- * window shows nothing, and an unusable offer shows why it cannot be used. The two differ only in
- * the unlimited and used strings.
+ * window shows the time left in that window as a clock text, and an unusable offer shows why it
+ * cannot be used. The two differ only in the unlimited and used strings.
  */
 package no.dravanor.loyaltyapp.components.offers.tools.ui;
 
@@ -36,6 +36,29 @@
         return activeUntil == null || activeUntil.length() == 0 || getSecondsRemaining(offer) < 1L;
     }
 
+    public static final String getRemainingTimeText(OfferRRO offer) {
+        // Returns null when there is no running window, by the same rule as getHasNoActiveWindow.
+        // The clock is read only once, so a window ending mid-call never gives "0:00". Otherwise
+        // the time left is minutes and seconds, with hours in front once an hour or more remains:
+        // 90 seconds give "1:30" and 3725 seconds give "1:02:05".
+        CharSequence activeUntil = offer.getUsage().getActiveUntil();
+        if (activeUntil == null || activeUntil.length() == 0) {
+            return null;
+        }
+        long seconds = getSecondsRemaining(offer);
+        if (seconds < 1L) {
+            return null;
+        }
+        long hours = seconds / 3600L;
+        long minutes = (seconds % 3600L) / 60L;
+        long secs = seconds % 60L;
+        if (hours > 0L) {
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        } else {
+            return String.format("%d:%02d", minutes, secs);
+        }
+    }
+
     public static final String getStatusLabel(OfferRRO offer, Context context) {
         // A usesLeft of 1 gives the single-use text, any other number is formatted into the
         // multiple-use text, and null means unlimited use.
@@ -50,7 +73,8 @@
                 return context.getString(R.string.offers_offer_unlimited_use);
             }
         } else if (offer.getUsage().getUsable()) {
-            return null;
+            // A window is running: show the time left in it.
+            return getRemainingTimeText(offer);
         } else {
             // Future is checked before expired and used-or-sold-out. requireNonNull throws if the
             // date needed for the chosen branch is absent.
@@ -82,7 +106,8 @@
                 return context.getString(R.string.offers_offer_unlimited_use_status);
             }
         } else if (offer.getUsage().getUsable()) {
-            return null;
+            // A window is running: show the time left in it.
+            return getRemainingTimeText(offer);
         } else {
             if (offer.isFuture()) {
                 return String.format(context.getString(R.string.offers_offer_not_yet_available_format),
